In the gender, age and education series, a label whose count comes back null from the protocol service becomes a point with a null value. The file's own rule is that missing numbers read as zero. A null point breaks sums and charts, so such labels should show a count of zero.

toSerie turns each entry of the label-to-count map into a SerieItemDTO, passing item.getValue() straight through. Its comment says so plainly: a label whose count is null is kept, with a null value. This disagrees with the rest of the class. The header says that where the client answers null the methods return zero or an empty list instead of null, and getMediaResposta turns a null average into 0.00. So a series point is the one place where a missing number still reaches the portal as null. A chart or a total built from the series then has to handle null, or it fails.

The fix belongs in toSerie, because all three series methods already go through it. Mapping the count there fixes gender, age and education at once. I use Optional.ofNullable(...).orElse(0L), the same idiom getMediaResposta uses with BigDecimal.ZERO, so the file stays consistent. I do not drop labels with a null count. Dropping them would change how many points a series has and would hide a category the service did report. Keeping the label and its position in the answer's order is what callers expect today.

A null map still gives List.of(), and the order of entries is untouched. Null labels are not part of this task and pass through as before. The header comment gets one sentence so the class-level contract names the zero count, and the comment inside toSerie is rewritten because its current text becomes false. A test should pin down that a map with a null count gives a point with 0 rather than null. It should also check that the remaining counts and their order are unchanged, and that a null map still gives an empty list.

For example, an answer of {"Feminino": 12, "Não informado": null} gives today the points (Feminino, 12) and (Não informado, null). It will give (Feminino, 12) and (Não informado, 0). An answer of {"Masculino": 5} gives (Masculino, 5) either way.

@@ -2,7 +2,7 @@
  * Every statistic takes the same path. entidadeProtocolo resolves the protocol entity, the Feign
  * client is called with it and with the params minus their entity, and the answer is mapped to the
  * portal's types. When the client answers null, the methods return zero or an empty list instead
- * of null.
+ * of null, and a label of a series whose count is null gets a count of zero.
  */
 package br.com.ralronex.portaltransparencia.protocportal.repository.impl;
 
@@ -91,9 +91,10 @@
             // UnsupportedOperationException.
             return List.of();
         }
-        // A label whose count is null is kept, with a null value.
+        // A label whose count is null is kept, with a count of zero, so the points of a series
+        // can be summed and plotted; the average likewise turns null into zero.
         return serie.entrySet().stream()
-                .map(item -> new SerieItemDTO(item.getKey(), item.getValue()))
+                .map(item -> new SerieItemDTO(item.getKey(), Optional.ofNullable(item.getValue()).orElse(0L)))
                 .collect(Collectors.toList());
     }
 }
